During a chip upgrade, the OTA manager's packets go to the link exactly as they come. If a packet arrives while the previous write is still under way, it is refused. A packet larger than the negotiated MTU allows is not adapted to the link either, so it can reach the box incomplete. Packets should reach the box whole and in order, whatever MTU was granted and however quickly they are handed over. If part of an accepted packet cannot be sent, the link should be dropped, as already happens when setup fails, instead of continuing with a gap.

Today `write` looks up the write characteristic, puts the manager's whole array in `characteristic.value` and returns whatever `writeCharacteristic` says. Nothing in that path knows how large a write the link can carry, or whether an earlier write has finished. Both facts matter on Android, where a `BluetoothGatt` allows one outstanding operation at a time and the payload of a single write is bounded by the MTU.

The first problem is overlap. `writeCharacteristic` only starts a write, and completion is reported later through `onCharacteristicWrite`, which the callback object does not override. Suppose the manager sends packet A and then packet B before A has completed. A returns true, but `writeCharacteristic` refuses B because the link is busy, so `write` returns false and B is gone as far as this class is concerned. Whether the manager retries after a false result is something I would have to check in its library, and I do not want the upgrade to depend on it.

The second problem is size. The class requests an MTU of 512, but `onMtuChanged` never looks at its `mtu` argument, so the granted value is lost. The code does not choose a write type either. With a write without response, bytes beyond the link's payload are cut off. With a write with response, Android falls back on a long write, which the box may or may not support. Neither is a sound basis for sending firmware.

An example shows the difference. Say the box grants an MTU of 247 and the manager sends 500 bytes. Under the present lines, all 500 bytes go into one `characteristic.value`, although three bytes of each packet belong to the ATT header and only 244 remain for data. Under the new lines, `payloadSize` is 244, so the packet becomes chunks of 244, 244 and 12 bytes. The first is issued at once, and each following chunk is issued when the one before it completes.

The smallest case is a link that keeps the default MTU. `onServicesDiscovered` already handles a refused MTU request by calling `onMtuChanged` with 23 and `GATT_FAILURE`. I keep that route and give the 23 a name, because the payload calculation needs the same number. A failed status leaves `payloadSize` at 20, so a 50-byte packet goes out as 20, 20 and 10 bytes, where today it is handed over as a single 50-byte value.

I also cap the granted value at `MTU` before subtracting the header. Newer Android versions can negotiate a larger MTU than the app asked for, and a GATT attribute value may not exceed 512 bytes. With a reported MTU of 517, subtracting three would give 514, which is too much for one attribute. The cap gives 509 instead, which fits the packet and stays within the attribute limit.

One alternative is to leave `write` alone and retry after a delay when it returns false, since a main-thread `handler` is already available. That would mean guessing an interval, and it would not deal with oversized packets at all. Blocking inside `write` until the write completes is worse, because the manager may well call it from the thread that delivers GATT callbacks, and then the completion could never arrive. A queue advanced by `onCharacteristicWrite` follows the actual completion signal and needs neither timers nor waiting.

The return value of `write` needs a careful definition. When nothing is in flight, the first chunk is issued immediately, so a missing link, service or characteristic, or a refused write, still gives false, and the chunks just queued are cleared. When a write is already in flight, the packet is queued and the result is true. That changes what the manager sees for an overlapping send, and it is the intended change: true now means that the packet has been accepted in full and will follow the earlier ones.

Having said true, the class cannot quietly lose a chunk later. If a completion arrives with a status other than `GATT_SUCCESS`, or the next chunk cannot be issued, the packet has a hole in it, and sending the remaining chunks would only feed the box a broken stream. I therefore clear the queue and call `gatt.disconnect()`. The setup path in `onMtuChanged` already drops the link when the notify descriptor is missing, so a failed transfer ends the same way as a failed setup.

Threads need attention, because the manager can call `write` on one thread while completions arrive on another. The queue, `writeInFlight` and `payloadSize` are all guarded by locking on `writeQueue`. `writeNext` runs inside that lock, so a very fast completion has to wait until `writeInFlight` has been set. Otherwise the callback could reset the flag first, and the late assignment would leave it true with no write outstanding, which would stall the queue for good. The call to `gatt.disconnect()` stays outside the lock, since it does not need it.

The send state must also not leak from one link to the next. `connect` closes the earlier link, and a closed `BluetoothGatt` delivers no further callbacks, so a write pending at that moment never reports completion. Without a reset, `writeInFlight` would stay true and every packet on the new link would queue forever. `connect` therefore clears the queue, the flag and the payload size right after the close. A completion callback that was already running for the old link is covered by an identity check against the current `gatt`.

An empty array is a small case that I want to leave unchanged. Today it produces one write with an empty value. A plain `while` loop over the data would queue nothing, and the send would then come back as false. The `do`/`while` form always queues at least one chunk, so an empty packet still results in one empty write.

Two assumptions remain to be checked. The box probably reassembles packets from consecutive writes, as is usual for a byte stream over GATT, but this should be confirmed on a device with a low granted MTU. The queue has no upper bound, and I expect that to be fine because an upgrade protocol normally waits for answers between blocks. Callers are unaffected in how they use the class: the view model calls `connect`, `disconnect`, `startOTA` and `destroy`, and none of these changes its signature.

Tests should use a mocked `BluetoothGatt` and send data through the manager's sender. With an MTU of 247, 500 bytes must give writes of 244, 244 and 12 bytes, each issued only after the previous completion, and their concatenation must equal the input. Two packets sent back to back must both be accepted and must not interleave. A failed completion must lead to exactly one `disconnect` and no further chunk. Finally, connecting to another device while a write is pending must leave the new link able to send at once.

@@ -2,9 +2,11 @@
  * Keeps one GATT link for the chip upgrade and feeds the OTA manager over it. connect opens the
  * link; the GATT callback then discovers services, asks for a larger MTU, enables notifications,
  * and only after the descriptor write succeeds records connectedDevice and reports CONNECTED.
- * Outgoing data from the manager goes through write, and notifications on the notify
- * characteristic go back to it. Upgrade events and link changes go through post. The instance's
- * link state lives in gatt and connectedDevice, and destroy releases both along with the manager.
+ * Outgoing data from the manager goes through write, which splits it to fit the granted MTU and
+ * queues the chunks, so that only one GATT write is under way at a time; a chunk that fails drops
+ * the link. Notifications on the notify characteristic go back to the manager. Upgrade events and
+ * link changes go through post. The instance's link state lives in gatt and connectedDevice, and
+ * destroy releases both along with the manager. connect resets the send state for each new link.
  */
 package ota
 
@@ -41,6 +43,19 @@
     private var gatt: BluetoothGatt? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Chunks accepted from the manager but not yet handed to the link, oldest first. The queue is
+     * also the lock for itself, writeInFlight and payloadSize.
+     */
+    private val writeQueue = ArrayDeque<ByteArray>()
+    /**
+     * True from the moment the link takes a chunk until its onCharacteristicWrite arrives.
+     */
+    private var writeInFlight = false
+    /**
+     * The most bytes one write can carry on the current link.
+     */
+    private var payloadSize = DEFAULT_MTU - ATT_HEADER_SIZE
+    /**
      * The manager's sends all go through write on the current link.
      */
     private val otaManager = OtaManager { write(it) }
@@ -54,6 +69,13 @@
         }
         // Any earlier link is closed first, so only one GATT link is kept.
         gatt?.close()
+        // A closed link never reports its last write, so every link starts with an empty queue and
+        // the payload of the default MTU.
+        synchronized(writeQueue) {
+            writeQueue.clear()
+            writeInFlight = false
+            payloadSize = DEFAULT_MTU - ATT_HEADER_SIZE
+        }
         post { it.onConnection(device, false, OtaState.CONNECTING) }
         // autoConnect false asks for a direct connection; the outcome arrives in
         // onConnectionStateChange.
@@ -79,11 +101,34 @@
     }
 
     private fun write(data: ByteArray): Boolean {
-        val characteristic = gatt?.getService(SERVICE_UUID)?.getCharacteristic(WRITE_UUID) ?: return false
-        characteristic.value = data
-        // Returns false when there is no link, when the service or characteristic is missing, or
-        // when the write could not be queued.
-        return gatt?.writeCharacteristic(characteristic) == true
+        val link = gatt ?: return false
+        return synchronized(writeQueue) {
+            // Runs at least once, so empty data still makes one empty write.
+            var offset = 0
+            do {
+                val end = minOf(offset + payloadSize, data.size)
+                writeQueue.addLast(data.copyOfRange(offset, end))
+                offset = end
+            } while (offset < data.size)
+            // While a write is under way the chunks just wait their turn. Otherwise the first one
+            // goes out now, and false means that nothing of data was sent.
+            val isAccepted = writeInFlight || writeNext(link)
+            if (!isAccepted) writeQueue.clear()
+            isAccepted
+        }
+    }
+
+    /**
+     * Hands the oldest chunk to the link. Returns false when the service or characteristic is
+     * missing or the link refuses the write; the caller then clears the queue. Must be called with
+     * writeQueue locked, so that the completion cannot overtake the change of writeInFlight.
+     */
+    private fun writeNext(link: BluetoothGatt): Boolean {
+        val characteristic = link.getService(SERVICE_UUID)?.getCharacteristic(WRITE_UUID) ?: return false
+        val chunk = writeQueue.removeFirstOrNull() ?: return false
+        characteristic.value = chunk
+        writeInFlight = link.writeCharacteristic(characteristic)
+        return writeInFlight
     }
 
     private fun post(block: (OtaCallback) -> Unit) {
@@ -109,10 +154,16 @@
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             // If the MTU request cannot be issued, setup goes on as if the default 23-byte MTU
             // were kept.
-            if (!gatt.requestMtu(MTU)) onMtuChanged(gatt, 23, BluetoothGatt.GATT_FAILURE)
+            if (!gatt.requestMtu(MTU)) onMtuChanged(gatt, DEFAULT_MTU, BluetoothGatt.GATT_FAILURE)
         }
 
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
+            // After a failure the payload of the default MTU, set in connect, stays in force.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                // The stack may report more than was asked for; a larger chunk could exceed the
+                // longest attribute value.
+                synchronized(writeQueue) { payloadSize = minOf(mtu, MTU) - ATT_HEADER_SIZE }
+            }
             val notify = gatt.getService(SERVICE_UUID)?.getCharacteristic(NOTIFY_UUID)
             val descriptor = notify?.getDescriptor(CCC_UUID)
             // With no notify characteristic or descriptor, the link is dropped, which leads to a
@@ -137,6 +188,21 @@
             post { it.onConnection(gatt.device, true, OtaState.CONNECTED) }
         }
 
+        override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            if (characteristic.uuid != WRITE_UUID) return
+            val isIntact = synchronized(writeQueue) {
+                // A late completion from a replaced link must not touch the newer link's queue.
+                if (this@BleHandlerHolder.gatt !== gatt) return
+                writeInFlight = false
+                val canGoOn = status == BluetoothGatt.GATT_SUCCESS && (writeQueue.isEmpty() || writeNext(gatt))
+                if (!canGoOn) writeQueue.clear()
+                canGoOn
+            }
+            // The manager was told that the data is accepted, so a lost chunk ends the link rather
+            // than leaving a gap in the data.
+            if (!isIntact) gatt.disconnect()
+        }
+
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
             // The manager gets its own copy, so a later notification written into the
             // characteristic's value does not change it.
@@ -167,6 +233,14 @@
          * The MTU asked for in onServicesDiscovered; the device may grant less.
          */
         private const val MTU = 512
+        /**
+         * The MTU of a link on which no larger one was granted.
+         */
+        private const val DEFAULT_MTU = 23
+        /**
+         * Bytes of each write taken by the ATT opcode and attribute handle.
+         */
+        private const val ATT_HEADER_SIZE = 3
         private val SERVICE_UUID: UUID = UUID.fromString("0000AE30-0000-1000-8000-00805f9b34fb")
         private val WRITE_UUID: UUID = UUID.fromString("0000AE01-0000-1000-8000-00805f9b34fb")
         private val NOTIFY_UUID: UUID = UUID.fromString("0000AE02-0000-1000-8000-00805f9b34fb")
